A meisai record holds up to five repeated groups of eleven fields. Code that fills it often needs to know which groups actually hold data, or to blank one group out again. Today the only way is to call eleven getters or eleven setters per group by hand, which is easy to get wrong and breaks silently when a field is added. I want to work with a whole group by its number, from 1 to 5:

- reset every field of the group,
- ask whether the group holds anything,
- count how many groups are in use.

A group number outside 1 to 5 should fail clearly.

The bean stores one record as five parallel groups, with suffixes _1 to _5. Each group has eleven fields: rCD_KBN, dATA_KBN, kUMIAIIN_CODE, tUKA_BTRYU_CNTR_CODE, hAIS_JGS_CODE, hAIS_YUB, aP, cRS_NO, hAIS_JNI, hAN_CODE and hAN_MEI. A single yOBI field follows the groups. Every field has a final getter and setter that only move a reference. The class comment says plainly that there is no array or loop over groups, and that code reading or filling all five must call each numbered accessor itself. The group 5 comment repeats the point: there is no indexed access.

That is the gap. A detail record with five slots has obvious whole-group questions, and the bean answers none of them:

- Is slot 3 used?
- How many slots are filled?
- How do I empty slot 2 before reusing this bean for the next record?

Each caller has to write eleven null checks or eleven setter calls per group. A field added later must then be found and added in every such caller.

The line mapper writes the record by walking the numbered getters in a fixed order, for example getDATA_KBN_1, getHAIS_JGS_CODE_1, getAP_1 and getCRS_NO_1 for group 1, then the same names for groups 2 to 5. That writer does not need to change. What it writes for an unset field is whatever the mapper does with a null, probably blank or zero padding. A group that has been reset therefore looks exactly like a group that was never filled, and that is the behaviour I want a reset to have.

I considered turning the fields into arrays indexed by group. That would change every accessor body and could affect any reflection-based mapping that walks declared fields. The rCD_KBN_1 comment already warns that such a mapping cannot rely on field order. It is far more than this need calls for.

Instead I keep all fields and accessors exactly as they are and add a few methods that take a group number:

- clearGroup(int group) sets all eleven fields of that group to null.
- isGroupEmpty(int group) returns true only when all eleven fields of that group are null.
- countUsedGroups() returns how many of the five groups are not empty.

A public constant GROUP_COUNT, set to 5, names the upper bound so callers can loop from 1 to GROUP_COUNT instead of hard-coding 5. None of the existing names change, so every current call, including the mapper's, compiles and behaves as before.

Group numbers are one-based because the field suffixes are one-based. A caller thinking of group 3 should pass 3, not 2. Anything outside 1 to GROUP_COUNT, including 0, 6 or a negative number, throws an IllegalArgumentException whose message names the valid range and the bad value. Silently ignoring a bad number would hide exactly the kind of off-by-one mistake this feature is meant to prevent. Both clearGroup and isGroupEmpty use one private helper to build that exception, so the message is identical for both.

isGroupEmpty uses a small private varargs helper, allNull, that returns false at the first non-null value. Each switch case then just lists the group's eleven fields in declaration order, which keeps the five cases easy to compare line by line.

clearGroup assigns null directly to the fields, in the same `this.x = ...` spirit the setters use, rather than calling the setters. The setters are final and trivial, so the result is the same either way, and direct assignment reads more compactly in a switch. The yOBI field belongs to no group, so neither method touches it. countUsedGroups also ignores it.

The meaning of "empty" deserves care. The bean keeps values exactly as given and does not trim or interpret them, so emptiness has to follow the same rule:

- A group is empty only when every field is null.
- An aP_2 set to the empty string or to spaces makes group 2 non-empty.
- A hAN_CODE_3 set to 0 makes group 3 non-empty, because 0 is a real Integer, not null.

Treating blanks or zeros as empty would need a domain rule the bean does not have. The comments state the null-only rule explicitly so nobody assumes otherwise.

countUsedGroups counts non-empty groups, not the position of the last filled one. If groups 1 and 3 are filled and group 2 is not, the count is 2, not 3. Callers who need to detect gaps can loop over isGroupEmpty themselves.

Some examples, first on a fresh bean under the current lines. Nothing can be asked about groups: a caller must call all eleven getters for group 1 and see eleven nulls. With the new methods on a fresh bean, isGroupEmpty(1) through isGroupEmpty(5) all return true and countUsedGroups returns 0. After setHAN_CODE_3(0), isGroupEmpty(3) returns false and countUsedGroups returns 1. After setAP_2(""), the count becomes 2. Calling clearGroup(3) then makes getHAN_CODE_3 return null again and brings the count back to 1. isGroupEmpty(6) throws IllegalArgumentException with the range 1 to 5 in its message.

Several comments become false or incomplete with this change, so they need mending:

- The class comment says nothing here counts values, and that there is no loop over groups. It should now describe the three group-level methods and the null-only meaning of empty.
- The group 2 field comment says a new field needs its two accessors in all five groups. It must now also mention each group's case in clearGroup and isGroupEmpty; otherwise a new field would be silently ignored by both.
- The group 5 comment says a sixth group needs only fields and accessors. It must now also mention the new switch cases and raising GROUP_COUNT.
- The accessor comment on getRCD_KBN_1 says a getter returns null when the setter never ran. That is now also true after the field's group has been cleared.

A test should pin down the following:

- A fresh bean reports all five groups empty and a count of 0.
- Setting any single field in a group, including an Integer 0 or an empty String, makes only that group non-empty.
- clearGroup on one group leaves the other four groups and yOBI untouched.
- After clearGroup, every one of that group's getters returns null.
- Group numbers 0 and 6 throw IllegalArgumentException from both clearGroup and isGroupEmpty.
- One test per group that sets each of the eleven fields in turn and checks isGroupEmpty. This catches a field missing from a switch case, the most likely future mistake given how repetitive the cases are.

Nothing about the record layout, field types or accessor behaviour changes. The mapper's output for any bean it receives today stays the same. The only new behaviour comes from calling the new methods, so the risk to existing code is limited to the added members.

@@ -2,9 +2,11 @@
  * Holds one record as five repeated groups of eleven fields each, numbered _1 to _5, followed by a
  * single yOBI field, with a final getter and setter for every field. The groups share the same
  * field names and types, but each has its own storage, so writing group 3 never changes group 1.
- * Values are plain Integer or String references kept as given; nothing here parses, pads, checks
- * or counts them. There is no array or loop over groups, so code that fills or reads all five must
- * call each numbered accessor itself, in any order.
+ * Values are plain Integer or String references kept as given; nothing here parses, pads or checks
+ * them. Fields are still filled and read one numbered accessor at a time, in any order, but a
+ * whole group can be reset by its number with clearGroup, tested with isGroupEmpty, and the groups
+ * holding any value counted with countUsedGroups. A group counts as empty only when all eleven of
+ * its fields are null; an empty String, spaces or an Integer 0 make it non-empty.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32170_01;
 
@@ -14,6 +16,11 @@
 public class F_OVHD32170_01_meisaiBean {
 
 	/**
+	 * Number of repeated groups in one meisai record; valid group numbers run from 1 to this value.
+	 */
+	public static final int GROUP_COUNT = 5;
+
+	/**
 	 * rCD_KBN_1 opens group 1. Nothing in the class reads fields by position, so declaration order
 	 * has no effect here. Class.getDeclaredFields makes no promise about order, so a mapping that
 	 * must follow this layout cannot rely on reflection order alone.
@@ -50,7 +57,8 @@
 	private String hAN_MEI_1;
 	/**
 	 * Group 2 repeats group 1 field for field. Nothing enforces that the groups stay parallel, so
-	 * a field added to one group has to be added, with its two accessors, to all five.
+	 * a field added to one group has to be added, with its two accessors, to all five, and to each
+	 * group's case in clearGroup and isGroupEmpty.
 	 */
 	private String rCD_KBN_2;
 	private Integer dATA_KBN_2;
@@ -86,8 +94,9 @@
 	private Integer hAN_CODE_4;
 	private String hAN_MEI_4;
 	/**
-	 * Group 5 is the last group; a sixth would need eleven new fields and twenty-two new
-	 * accessors, because there is no indexed access.
+	 * Group 5 is the last group; a sixth would need eleven new fields, twenty-two new accessors,
+	 * a new case in clearGroup and isGroupEmpty and a larger GROUP_COUNT, because the groups are
+	 * still separate fields rather than an indexed structure.
 	 */
 	private String rCD_KBN_5;
 	private Integer dATA_KBN_5;
@@ -108,7 +117,8 @@
 
 	public final String getRCD_KBN_1() {
 		// Every accessor is final and only reads or writes one field, so a subclass cannot add
-		// checks by overriding, and a getter returns null for any field whose setter never ran.
+		// checks by overriding, and a getter returns null for any field whose setter never ran
+		// or whose group clearGroup has reset since.
 		return rCD_KBN_1;
 	}
 
@@ -561,4 +571,142 @@
 	public final void setYOBI(String yOBI) {
 		this.yOBI = yOBI;
 	}
+
+	/**
+	 * Sets all eleven fields of the given group to null, leaving the other groups and yOBI as they
+	 * are.
+	 *
+	 * @param group group number from 1 to GROUP_COUNT
+	 * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT
+	 */
+	public final void clearGroup(int group) {
+		switch (group) {
+		case 1:
+			this.rCD_KBN_1 = null;
+			this.dATA_KBN_1 = null;
+			this.kUMIAIIN_CODE_1 = null;
+			this.tUKA_BTRYU_CNTR_CODE_1 = null;
+			this.hAIS_JGS_CODE_1 = null;
+			this.hAIS_YUB_1 = null;
+			this.aP_1 = null;
+			this.cRS_NO_1 = null;
+			this.hAIS_JNI_1 = null;
+			this.hAN_CODE_1 = null;
+			this.hAN_MEI_1 = null;
+			break;
+		case 2:
+			this.rCD_KBN_2 = null;
+			this.dATA_KBN_2 = null;
+			this.kUMIAIIN_CODE_2 = null;
+			this.tUKA_BTRYU_CNTR_CODE_2 = null;
+			this.hAIS_JGS_CODE_2 = null;
+			this.hAIS_YUB_2 = null;
+			this.aP_2 = null;
+			this.cRS_NO_2 = null;
+			this.hAIS_JNI_2 = null;
+			this.hAN_CODE_2 = null;
+			this.hAN_MEI_2 = null;
+			break;
+		case 3:
+			this.rCD_KBN_3 = null;
+			this.dATA_KBN_3 = null;
+			this.kUMIAIIN_CODE_3 = null;
+			this.tUKA_BTRYU_CNTR_CODE_3 = null;
+			this.hAIS_JGS_CODE_3 = null;
+			this.hAIS_YUB_3 = null;
+			this.aP_3 = null;
+			this.cRS_NO_3 = null;
+			this.hAIS_JNI_3 = null;
+			this.hAN_CODE_3 = null;
+			this.hAN_MEI_3 = null;
+			break;
+		case 4:
+			this.rCD_KBN_4 = null;
+			this.dATA_KBN_4 = null;
+			this.kUMIAIIN_CODE_4 = null;
+			this.tUKA_BTRYU_CNTR_CODE_4 = null;
+			this.hAIS_JGS_CODE_4 = null;
+			this.hAIS_YUB_4 = null;
+			this.aP_4 = null;
+			this.cRS_NO_4 = null;
+			this.hAIS_JNI_4 = null;
+			this.hAN_CODE_4 = null;
+			this.hAN_MEI_4 = null;
+			break;
+		case 5:
+			this.rCD_KBN_5 = null;
+			this.dATA_KBN_5 = null;
+			this.kUMIAIIN_CODE_5 = null;
+			this.tUKA_BTRYU_CNTR_CODE_5 = null;
+			this.hAIS_JGS_CODE_5 = null;
+			this.hAIS_YUB_5 = null;
+			this.aP_5 = null;
+			this.cRS_NO_5 = null;
+			this.hAIS_JNI_5 = null;
+			this.hAN_CODE_5 = null;
+			this.hAN_MEI_5 = null;
+			break;
+		default:
+			throw groupOutOfRange(group);
+		}
+	}
+
+	/**
+	 * Tells whether every one of the eleven fields of the given group is null. An empty String or
+	 * an Integer 0 counts as a value, so a group holding one makes this return false.
+	 *
+	 * @param group group number from 1 to GROUP_COUNT
+	 * @return true if all eleven fields of the group are null
+	 * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT
+	 */
+	public final boolean isGroupEmpty(int group) {
+		switch (group) {
+		case 1:
+			return allNull(rCD_KBN_1, dATA_KBN_1, kUMIAIIN_CODE_1, tUKA_BTRYU_CNTR_CODE_1, hAIS_JGS_CODE_1,
+					hAIS_YUB_1, aP_1, cRS_NO_1, hAIS_JNI_1, hAN_CODE_1, hAN_MEI_1);
+		case 2:
+			return allNull(rCD_KBN_2, dATA_KBN_2, kUMIAIIN_CODE_2, tUKA_BTRYU_CNTR_CODE_2, hAIS_JGS_CODE_2,
+					hAIS_YUB_2, aP_2, cRS_NO_2, hAIS_JNI_2, hAN_CODE_2, hAN_MEI_2);
+		case 3:
+			return allNull(rCD_KBN_3, dATA_KBN_3, kUMIAIIN_CODE_3, tUKA_BTRYU_CNTR_CODE_3, hAIS_JGS_CODE_3,
+					hAIS_YUB_3, aP_3, cRS_NO_3, hAIS_JNI_3, hAN_CODE_3, hAN_MEI_3);
+		case 4:
+			return allNull(rCD_KBN_4, dATA_KBN_4, kUMIAIIN_CODE_4, tUKA_BTRYU_CNTR_CODE_4, hAIS_JGS_CODE_4,
+					hAIS_YUB_4, aP_4, cRS_NO_4, hAIS_JNI_4, hAN_CODE_4, hAN_MEI_4);
+		case 5:
+			return allNull(rCD_KBN_5, dATA_KBN_5, kUMIAIIN_CODE_5, tUKA_BTRYU_CNTR_CODE_5, hAIS_JGS_CODE_5,
+					hAIS_YUB_5, aP_5, cRS_NO_5, hAIS_JNI_5, hAN_CODE_5, hAN_MEI_5);
+		default:
+			throw groupOutOfRange(group);
+		}
+	}
+
+	/**
+	 * Counts the groups that hold at least one non-null field. Gaps are not closed up: with groups
+	 * 1 and 3 filled and group 2 empty, the result is 2.
+	 *
+	 * @return number of non-empty groups, from 0 to GROUP_COUNT
+	 */
+	public final int countUsedGroups() {
+		int count = 0;
+		for (int group = 1; group <= GROUP_COUNT; group++) {
+			if (!isGroupEmpty(group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean allNull(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static IllegalArgumentException groupOutOfRange(int group) {
+		return new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+	}
 }
